Zombies that throw ender pearls get damaged, and sometimes get an Endermite spawned next to them, even when the pearl's impact does not end in a teleport. Another mod may cancel the impact after our listener has already run. The zombie may also be in a different level from the pearl, in which case the Endermite lands in the zombie's level at coordinates that belong to the pearl's level. The teleport side effects should only happen for an impact that is really going through, in the level where the pearl hit.

The listener subscribes to ProjectileImpactEvent with a bare @SubscribeEvent, so it runs at normal priority. Once it sees a ThrownEnderpearl whose m_19749_ is a live Zombie on the non-f_46443_ side, it does three things. It calls m_6469_ with the configured damage, which defaults to 5.0. It may spawn an Endermite. It then repeats the m_26573_ and look-at calls. All of this treats the event as proof that the zombie is about to be teleported.

That proof is weak in two ways. The first is priority. A listener registered at a lower priority still runs after ours and can cancel the impact. A cancelled impact probably means the pearl does not run its hit logic and keeps flying, so there is no teleport. By then our listener has already charged the zombie damage and maybe spawned an Endermite. If the pearl then hits something else, the event fires again and the zombie pays a second time. Because the annotation does not set receiveCanceled, a listener that runs after every other one only ever sees impacts nobody has cancelled. Moving to EventPriority.LOWEST therefore gives the right behaviour without any extra check. An explicit isCanceled test at normal priority would be pointless, because a cancellation that came earlier already keeps the event away from us, and one that comes later cannot be seen.

The second weakness is the level. The Endermite is placed with pearl.m_20185_, m_20186_ and m_20189_, but it is created and added through zombie.m_9236_(). If the zombie has changed level while its pearl was in the air, those coordinates describe a point in the pearl's level. The mob then appears at a meaningless spot in the zombie's level. The zombie is also damaged for a move that, as far as this handler can tell, does not bring it to the pearl. I want the handler to do nothing unless pearl.m_9236_() is the same Level instance as the zombie's. Once that holds, I can take the level once into a local and use it for the f_46443_ test, the game rule lookup, the m_20615_ factory and m_7967_. That keeps every call on one level instead of asking the zombie four times.

There is a different fix the code hints at: create the Endermite in the pearl's level and leave the damage alone. I reject it. It would still damage a zombie that does not arrive where the pearl landed. The cross-level case is also rare enough that skipping it entirely is the more honest reading of "the zombie teleported".

Take a zombie and its pearl in the same level, with another mod cancelling the impact at EventPriority.LOW. Today the zombie takes 5.0 damage. With a random float of, say, 0.02 and the f_46134_ rule on, an Endermite also appears at the pearl's position. The pearl then flies on, and a later impact repeats all of it. With the new priority, the cancelled event never reaches the listener. Only the impact that actually goes through costs the zombie 5.0 once.

Now take a pearl in one level and its zombie in another. Today the zombie loses 5.0, and a possible Endermite spawns in the zombie's level at the pearl's coordinates. Under the new lines the handler returns before any damage, spawn or AI reset.

Some edges remain. Another listener also registered at LOWEST could still cancel after us, depending on registration order. That residue is unavoidable with this event and much narrower than today's. The same-level check sits before the f_46443_ and m_6084_ tests, so the order of those two tests does not matter. The comparison is by identity, which is right for Level objects. The header comment must now say that only uncancelled impacts are handled and that the zombie must share the pearl's level. Two imports are needed, EventPriority and Level. Nothing outside this class calls the method, since it is reached only through the event bus.

A test should fire the event with a Zombie-owned pearl while a LOW-priority listener cancels it, and assert that the zombie's health and the entity count do not change. A second case should put the pearl and the zombie in different levels and assert the same. A third should confirm that a normal same-level impact still costs the configured damage exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reacts to every projectile impact, but acts only when the projectile is a ThrownEnderpearl whose
- * m_19749_ is a Zombie that passes m_6084_, and only when the level's f_46443_ is false. It then
+ * Reacts to projectile impacts that no other handler has cancelled (it runs at the lowest priority),
+ * but acts only when the projectile is a ThrownEnderpearl whose m_19749_ is a Zombie in the same
+ * level as the pearl that passes m_6084_, and only when that level's f_46443_ is false. It then
  * applies the configured damage to the zombie and may spawn an Endermite where the pearl hit.
  * Finally it repeats the m_26573_ and look-at calls the goal uses, so the zombie turns to its
  * target again.
@@ -15,18 +16,28 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.ThrownEnderpearl;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "zombies_with_ender_pearls")
 public class EnderPearlTeleportHandler {
 
-    @SubscribeEvent
+    // Runs after every other listener: a cancelled impact is then never delivered here, so the
+    // zombie is not charged for a pearl that keeps flying and has not teleported it.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (event.getProjectile() instanceof ThrownEnderpearl pearl) {
             if (pearl.m_19749_() instanceof Zombie zombie) {
-                if (!zombie.m_9236_().f_46443_ && zombie.m_6084_()) {
+                Level level = zombie.m_9236_();
+                // The impact coordinates only mean something in the pearl's own level; a zombie
+                // that has changed level since throwing is not moved there, so nothing applies.
+                if (pearl.m_9236_() != level) {
+                    return;
+                }
+                if (!level.f_46443_ && zombie.m_6084_()) {
                     // Apply configured fall-equivalent damage
                     double damage = ModConfig.CONFIG != null && ModConfig.CONFIG.ENDER_PEARL_TELEPORT_DAMAGE != null
                             ? ModConfig.CONFIG.ENDER_PEARL_TELEPORT_DAMAGE.get()
@@ -38,16 +49,16 @@
                     }
 
                     // 5% chance to spawn an Endermite at the landing location (matching player mechanics)
-                    if (zombie.m_217043_().m_188501_() < 0.05F && zombie.m_9236_().m_46469_().m_46207_(GameRules.f_46134_)) {
+                    if (zombie.m_217043_().m_188501_() < 0.05F && level.m_46469_().m_46207_(GameRules.f_46134_)) {
                         // The Endermite needs both a random float below 0.05 and the
                         // GameRules.f_46134_ rule; the factory's result is null-checked before
                         // use.
-                        Endermite endermite = EntityType.f_20567_.m_20615_(zombie.m_9236_());
+                        Endermite endermite = EntityType.f_20567_.m_20615_(level);
                         if (endermite != null) {
                             // The Endermite is placed at the pearl's impact position and takes the
                             // zombie's two rotation values.
                             endermite.m_7678_(pearl.m_20185_(), pearl.m_20186_(), pearl.m_20189_(), zombie.m_146908_(), zombie.m_146909_());
-                            zombie.m_9236_().m_7967_(endermite);
+                            level.m_7967_(endermite);
                         }
                     }
 
